Tapping the share button again while the location permission answer is still pending starts another check and request, so one decision can produce several navigation results. Further taps should be ignored until the pending answer arrives, and then the button should work again.

Every emission of shareLocationClicked goes into flatMapSingle, which calls requestLocationSharingPermission() immediately, whether or not an earlier call has finished. Observable.flatMapSingle puts no limit on the number of active inner Singles. Two quick taps therefore run two permission checks and possibly two requests, and each result goes on to the map step, where it is turned into its own navigation value.

What I want is to drop taps while a Single is active, not to queue them. concatMapSingle would only postpone the second tap and run it after the first answer, which is just as unwanted. switchMapSingle would dispose the running request in favour of a new one, although a system dialog may already be open. A time-based throttle cannot know how long the user takes to answer. A boolean field with a filter would work, but it adds mutable state that has to be reset correctly. Converting the relay with BackpressureStrategy.DROP and giving Flowable.flatMapSingle a maxConcurrency of 1 states the rule in the chain itself: the operator requests one tap, and requests the next only after the current Single has succeeded.

Take two taps before the user answers, followed by a grant. Today both calls can yield true, so map runs twice and the screen can receive two navigation values. With the limit, the first tap yields true, the second is discarded, and map runs once. If the permission is already granted and the check completes synchronously, two successive taps still give two results, because the first Single has finished before the second tap arrives.

The condition on shouldShowRationale stays as it is, since map receives the same Boolean from a Flowable. The delayErrors argument is false, so an error still ends the stream at once, as it does now. The header comment should mention the ignored taps. A test should hold the permission answer open, tap twice, and expect one request and one navigation value; a tap after that answer must then start a new check.

@@ -3,13 +3,15 @@
  * each input relay is mapped to a ShareLocationOptInNavigation value and fed into one private
  * relay, which the screen reads through navigateTo. The share button first checks the location
  * permission and, if needed, requests it; an error dialog is chosen only when access is refused
- * and no rationale can be shown.
+ * and no rationale can be shown. Share taps that arrive while that check or request is still
+ * pending are ignored.
  */
 package ca.lorsazo.customer.features.address.ui.sharelocation
 
 import ca.lorsazo.customer.features.permissions.notifications.data.Permission
 import ca.lorsazo.customer.features.permissions.notifications.data.Permissions
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -32,9 +34,14 @@
 
     init {
         disposables += shareLocationClicked
-            .flatMapSingle {
-                requestLocationSharingPermission()
-            }
+            // only one permission request may be pending: flatMapSingle asks for the next tap once
+            // the current request has answered, and taps made before that are dropped, not queued
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle(
+                { requestLocationSharingPermission() },
+                false, // delayErrors
+                1 // maxConcurrency
+            )
             .map {
                 // if location is not granted and no rationale can be shown anymore - show the error
                 if (it.not() && permissions.shouldShowRationale(Permission.AccessLocation).not()) {
